The chat screen's keyboard status loses track of the real keyboard whenever its movement is not a single clean open or close. A keyboard that reopens halfway through closing, or only shrinks to a smaller height, stays Hiding. One that turns back while opening stays Showing and can then become Shown as it closes. Shown can also arrive while the keyboard is still rising. The status should follow each change of direction, and a moving keyboard with a non-zero height should become Shown only after its height has briefly stopped changing, so layout can trust it.

The keyboard status comes entirely from onKeyboardSizeChanged, which compares the previous height with the new one and picks a branch from the present status. It knows three transitions: growth while Hidden gives Showing, a shrink to a non-zero height while Shown gives Hiding, and any shrink to 0 gives Hidden. If the status is Showing after that, a coroutine is launched that sets Shown when the stored height still equals the captured one. That describes a keyboard that opens fully and later closes fully, and not much else.

The first gap is growth during Hiding. The comment above the branches even says that this leaves the status unchanged. Someone who dismisses the keyboard and taps the input again before it is gone makes the height turn around, but the status stays Hiding, and since the coroutine is only launched for Showing, nothing ever moves it on. It remains Hiding with the keyboard fully open, until a later shrink reaches 0.

The second gap is a partial shrink. Going from a tall keyboard to a shorter one looks like the start of a close, so Hiding is a fair first answer, but if the height then comes to rest above 0 the status never recovers. The third gap mirrors the first: a shrink to a non-zero height during Showing matches neither Hiding nor Hidden, so the status stays Showing, the coroutine is launched again, and it can report Shown for a keyboard that is on its way down.

The fourth problem is when Shown arrives. The coroutine compares heights as soon as it runs, with no wait at all. A keyboard animation delivers sizes over several frames, and the launched coroutine probably gets its turn before the next of them. In that case the comparison always holds, and Shown means little more than that one step of growth has happened. The check is plainly meant to detect that no later size came in, but it leaves no time for one to come.

Take heights 0, 80, 300 starting from Hidden. Under the present lines 0 to 80 gives Showing and launches the check; if that runs before the next size, the status is already Shown at 80, and the step to 300 leaves it there. Under the new lines 80 gives Showing and starts a wait of 100 milliseconds, 300 cancels that wait and starts another, and Shown appears only once 300 has held for the full time.

Now take 300, 120, 200 starting from Shown. Today 300 to 120 gives Hiding, and 120 to 200 matches no branch, so the status is Hiding and no check is launched. With the new rules 120 gives Hiding, 200 gives Showing, and if 200 holds the status becomes Shown. If the height simply stays at 120 instead, it also becomes Shown, which is right for a keyboard that is open at a smaller size.

I want the transition rules in one function of the old status and the two heights, free of state writes and coroutines. Simply adding conditions to the existing chain would also work, but that chain already mixes direction, status and the zero case across its branches, which is how the missing combinations went unnoticed. Splitting first on direction makes each combination visible: growth turns Hidden and Hiding into Showing, a shrink to 0 is Hidden, and any other shrink turns Shown and Showing into Hiding.

Growth while Shown stays Shown, as it does today. I considered sending it through Showing for symmetry, but an open keyboard that gains a row is still open, and a detour would make the status flicker for no benefit. A shrink while Shown cannot be treated the same way, because the first step of a real close looks identical to a shrink to a smaller size, so Hiding has to come first and be corrected later.

For that correction, both moving statuses need the same ending. Showing and Hiding with a height above 0 therefore both get the wait, and both end in Shown. Nothing more is needed for the fully closed case, since the shrink to 0 gives Hidden immediately and starts no wait. Hidden should not be delayed: the height is unambiguous there, and delaying it would hold the layout back for no reason.

The existing job holder fits this well. Each size call still cancels the previous job before it derives the status or starts a new wait, so only the latest size can complete its wait. The comparison against the captured height stays as a second guard, and I also check that the status is still a moving one after the wait. If something else sets the status in the meantime, a late Shown should not overwrite it.

A size callback can bring an unchanged height, for instance when only the width differs. I considered returning early in that case, but a status left at Showing or Hiding by a scope that was cancelled mid-wait would then stay stuck when the same height is measured again. Keeping the cancel and starting a fresh wait costs at most another 100 milliseconds and lets such a status finish. The height must be above 0, though, because a keyboard without height is not shown; today a Showing status at height 0 could still be promoted.

The length of the wait is a judgement call. It must clearly exceed one frame, otherwise it falls back to the present behaviour, and it should be short enough that nobody notices the layout catching up. 100 milliseconds is several frames at common refresh rates. If the UI stalls for longer than that in the middle of a close, the status can briefly read Shown, but the next shrink turns it back to Hiding, so the mistake corrects itself. A named constant keeps the value easy to adjust.

Readers of the status will notice that Shown arrives a little later than before, that Hiding can be followed by Showing or Shown, and that Showing can be followed by Hiding. Code that reacts to Shown probably wants the final height anyway, but whether anything relies on the early value still has to be checked. The height itself is written immediately, exactly as now, so anything that follows the height directly is unaffected by the wait.

A test should drive a sequence of sizes with virtual time. It should pin down that 0, 80, 300 is still Showing just short of 100 milliseconds after the last size and Shown afterwards, that 300, 120, 200 passes through Hiding and Showing to Shown, and that 300, 250 ends in Shown once it rests. A reversal such as 0, 200, 150, 0 must never report Shown when the steps come quickly, and must be Hidden at once at the final 0, with nothing left waiting that could change it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat screen's bottom-bar state in step with measured sizes, derives a keyboard status
  * from height changes, records and clears the popup dialog on dismissal, and re-invokes each
- * screen composable. Keyboard tracking shares one job holder, so each new keyboard size cancels
- * the pending check from the previous one. Most helpers only read or write a single state value,
- * or forward an event to the caller's handler.
+ * screen composable. A moving keyboard counts as shown only after its height has held still for a
+ * short while. That wait uses one shared job holder, so each new keyboard size cancels the pending
+ * wait from the previous one. Most helpers only read or write a single state value, or forward an
+ * event to the caller's handler.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -24,10 +25,15 @@
 import com.garnolio.kimichat.track.Tracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Helpers of the chat screen: size and state callbacks, popup dialog tracking, and the
 // restart blocks that recompose each composable with its original arguments.
+
+// How long the measured keyboard height has to stay the same before the keyboard counts as at
+// rest. It is well above one frame, so the gap between two animation steps does not end the wait.
+private const val KEYBOARD_SETTLE_MILLIS = 100L
 
 private fun feedbackDialogControlRestart(model: ChatModel, controller: NavHostController, changed: Int,
         composer: Composer, ignored: Int) {
@@ -45,7 +51,49 @@
     state.value = job
 }
 
-// Derives the keyboard status from the change of the measured keyboard height.
+// Gives the status that follows from a single height change. It splits on the direction first, so a
+// keyboard that turns around halfway is followed whichever way it was moving before.
+private fun nextKeyboardStatus(status: KeyboardStatus, oldHeight: Int, newHeight: Int): KeyboardStatus {
+    if (newHeight > oldHeight) {
+        // An open keyboard that only gets taller is still open, so Shown is kept.
+        return if (status == KeyboardStatus.Hidden || status == KeyboardStatus.Hiding) {
+            KeyboardStatus.Showing
+        } else {
+            status
+        }
+    }
+    if (newHeight < oldHeight) {
+        // No height left means closed, whatever the status was.
+        if (newHeight == 0) {
+            return KeyboardStatus.Hidden
+        }
+        // The first step of a close looks the same as a change to a smaller keyboard. Both give
+        // Hiding here, and settleKeyboard corrects the second case once the height holds still.
+        return if (status == KeyboardStatus.Shown || status == KeyboardStatus.Showing) {
+            KeyboardStatus.Hiding
+        } else {
+            status
+        }
+    }
+    return status
+}
+
+private fun isKeyboardMoving(status: KeyboardStatus): Boolean {
+    return status == KeyboardStatus.Showing || status == KeyboardStatus.Hiding
+}
+
+// Ends a movement: a keyboard that rests at a height above 0 is open, whichever way it moved last.
+private suspend fun settleKeyboard(state: BottomBarState, height: Int) {
+    delay(KEYBOARD_SETTLE_MILLIS)
+    // The status is checked again because it may have been set from elsewhere during the wait, and
+    // only a status that is still moving may be replaced.
+    if (state.keyboardHeight.value == height && isKeyboardMoving(state.keyboardStatus)) {
+        state.keyboardStatus = KeyboardStatus.Shown
+    }
+}
+
+// Derives the keyboard status from the change of the measured keyboard height, and starts the wait
+// that ends a movement.
 private fun onKeyboardSizeChanged(state: BottomBarState, scope: CoroutineScope,
         jobState: KimiMutableState<Job?>, size: IntSize) {
     // The old height must be read before the write below, because it is the only record of the
@@ -53,28 +101,18 @@
     val oldHeight = state.keyboardHeight.value
     val newHeight = size.height
     state.keyboardHeight.value = size.height
-    // Cancelling first means only the latest size change can promote Showing to Shown, so a stale
-    // check from an earlier height never runs.
+    // Cancelling first means only the latest size change can end a movement, so a stale wait from
+    // an earlier height never reports the keyboard as Shown.
     systemComponentDetectJob(jobState)?.cancel()
-    // For example, 0 to 300 while Hidden gives Showing, and 300 to 120 while Shown gives Hiding.
-    // Any shrink to 0 gives Hidden whatever the status, while equal heights or growth during
-    // Hiding leave the status unchanged.
-    if (newHeight > oldHeight && state.keyboardStatus == KeyboardStatus.Hidden) {
-        state.keyboardStatus = KeyboardStatus.Showing
-    } else if (newHeight < oldHeight && state.keyboardStatus == KeyboardStatus.Shown && newHeight > 0) {
-        state.keyboardStatus = KeyboardStatus.Hiding
-    } else if (newHeight < oldHeight && newHeight == 0) {
-        state.keyboardStatus = KeyboardStatus.Hidden
-    }
-    if (state.keyboardStatus == KeyboardStatus.Showing) {
-        // A job is launched whenever the status is Showing, even if it was already Showing before
-        // this call.
+    // For example, 0 to 300 while Hidden gives Showing, 300 to 120 while Shown gives Hiding, and
+    // 120 to 200 while Hiding gives Showing again.
+    val status = nextKeyboardStatus(state.keyboardStatus, oldHeight, newHeight)
+    state.keyboardStatus = status
+    // The wait starts again even when the height is unchanged, because the previous one was just
+    // cancelled and the status would otherwise stay at Showing or Hiding.
+    if (isKeyboardMoving(status) && newHeight > 0) {
         setSystemComponentDetectJob(jobState, scope.launch {
-            // This compares against the captured height, so Shown is set only if no later size was
-            // written before the coroutine runs.
-            if (state.keyboardHeight.value == newHeight) {
-                state.keyboardStatus = KeyboardStatus.Shown
-            }
+            settleKeyboard(state, newHeight)
         })
     }
 }
